Binding more than three image URLs quietly does nothing, so the picker keeps showing stale slots. A slot view missing from either array fails with a bare NullPointerException, sometimes after other slots have already changed. Both misuses should fail at once, before any slot changes, with a clear message.

`bindImageUrls` switches on `imageUrls.size()` and only has cases 0 to 3, with no default. A list of four or more URLs falls through the switch untouched. No slot is updated, nothing is logged beyond the URL list, and the caller gets no sign that its images were dropped. The comment even records this: any other size leaves all slots unchanged.

The same comment requires views at keys 1, 2 and 3 in both arrays, but nothing enforces it. If a key is missing, `setImageSlot` dereferences the null view and throws a NullPointerException that names neither the array nor the key. Take one URL with `ivDels` lacking key 2. Slot 1 is filled and tagged first. Then `ivArr.get(2)` gets the add image. Only then does `ivDel.setVisibility` throw, leaving the picker half updated.

I want both cases to fail up front with a descriptive IllegalArgumentException. The size check goes in a `default` branch of the existing switch. Because the cases are exclusive, reaching `default` means no slot has been touched yet. Its message includes the count and the list. With four URLs, the current code silently returns. The new code throws "At most 3 image urls can be bound, got 4: [...]".

The view check runs before the switch, through a small private helper called once per array with the array's name. It reports the first missing key, or a null array. I considered clamping the list to three URLs instead. That would hide a caller bug and silently drop an image the user picked, so rejecting is the better fit for this method.

Sizes 0 to 3 with complete arrays behave exactly as today. The activity that uses this presenter presumably never passes more than three, and that still has to be checked. The comment above the switch must change, because the "leaves all slots unchanged" sentence becomes false. Tests should cover three things: four URLs throw and leave every view's tag and visibility untouched; a missing `ivDels` key 2 throws naming `ivDels` and key 2 before slot 1 is loaded; and the 0 to 3 cases still produce the same visibilities.

@@ -102,8 +102,10 @@
         Log.i("urls", imageUrls.toString());
         // With n URLs, slots 1 to n show them, slot n+1 shows the add image and later slots are
         // hidden. For example, one URL fills slot 1, puts the add image in slot 2 and hides slot
-        // 3. Any size other than 0 to 3 leaves all slots unchanged, and both arrays must hold
-        // views at keys 1, 2 and 3.
+        // 3. More than three URLs, or a missing view at key 1, 2 or 3 in either array, is
+        // rejected with an IllegalArgumentException before any slot changes.
+        checkSlotViews(ivArr, "ivArr");
+        checkSlotViews(ivDels, "ivDels");
         switch (imageUrls.size()) {
             case 0:
                 setImageSlot(ivArr.get(1), ivDels.get(1), null, true);
@@ -125,6 +127,20 @@
                 setImageSlot(ivArr.get(2), ivDels.get(2), imageUrls.get(1), true);
                 setImageSlot(ivArr.get(3), ivDels.get(3), imageUrls.get(2), true);
                 break;
+            default:
+                throw new IllegalArgumentException("At most 3 image urls can be bound, got "
+                        + imageUrls.size() + ": " + imageUrls);
+        }
+    }
+
+    private static void checkSlotViews(SparseArray<ImageView> views, String name) {
+        if (views == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        for (int key = 1; key <= 3; key++) {
+            if (views.get(key) == null) {
+                throw new IllegalArgumentException(name + " has no image view at key " + key);
+            }
         }
     }
 
